When many unviewed banners match a page, opening the full-screen banner pager queues all of them, so a user may have to get through a long run before reaching the page. A calling screen has no way to ask for fewer. Let a caller limit how many banners one opening shows, without using up places on banners already viewed. Existing callers must see no difference.

`openFullScreenBanner` takes an activity, a launcher, a page type and a category, and none of these says how many banners the caller is prepared to show. Inside, everything in `positionFiltered` whose id is not in `viewedIds` is added to `filteredBanners`. The only question asked afterwards is whether that list is empty. The number of banners is therefore decided entirely by the cached data, and a screen that wants to interrupt the user with one banner cannot say so.

I add a trailing `maxBanners` parameter that defaults to `Int.MAX_VALUE`. A default suits the existing callers: `ResponseCallback`, for instance, passes four arguments and acts on the Boolean result, and that call keeps compiling and keeps its meaning. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that the four-argument form still exists for Java code and for classes compiled against it. A fixed limit inside the function would be shorter, but it would change what every present caller gets, and the right number depends on the screen.

The place where the limit applies matters. If I cut `positionFiltered` first and removed viewed banners afterwards, viewed banners could fill the limit and hide new ones. Suppose `positionFiltered` holds ids "a", "b" and "c", `viewedIds` holds "a", and the caller wants one banner. Cutting first leaves only "a", which is then removed, so nothing opens although "b" and "c" are waiting. Filtering first leaves "b" and "c", and taking one gives "b". Today the same data always puts both "b" and "c" in `filteredBanners`, and it still does when `maxBanners` is omitted. The banner held back, "c", should come up at a later opening, provided the pager records as viewed only the banners it was given. That is probably so, but it is worth checking before a screen starts to use a limit.

`take` keeps the existing order and copes with a count larger than the list, so the default needs no branch of its own. It does throw `IllegalArgumentException` for a negative count, and this call sits before the `try` that surrounds the launch. A caller that computes its remaining allowance could easily arrive at -1, so I raise negative values to zero. Zero leaves `filteredBanners` empty, which the existing emptiness check already treats as nothing to open, and the result is false. The KDoc states this, so that zero is not mistaken for "no limit".

A test should store three matching banners, mark the first as viewed and pin down which ids reach the pager: the second and third without a limit, only the second with a limit of 1, and both again with a limit of 5. It should also check that limits of 0 and -1 return false and launch nothing, and that a limit of 1 returns false when all three banners are already viewed.

@@ -20,14 +20,20 @@
 /**
  * Launches the full-screen banner pager if there are banners to show for the given page/category.
  *
+ * Every unviewed match is shown unless [maxBanners] limits the number. The limit counts only
+ * banners that have not been viewed yet, and keeps the first ones in their cached order.
+ *
+ * @param maxBanners the most banners to show in this opening; zero or less opens nothing.
  * @return true if FullBannerPagerActivity was launched, false otherwise.
  */
 @JvmStatic
+@JvmOverloads
 fun openFullScreenBanner(
         activity: Activity,
         launcher: ActivityResultLauncher<Intent>?,
         pageType: String,
-        targetCatId: String?
+        targetCatId: String?,
+        maxBanners: Int = Int.MAX_VALUE
 ): Boolean {
     // A null category becomes the empty string, so it only matches banners whose compared id is
     // also the empty string.
@@ -65,8 +71,15 @@
         }
 
         // Strip banners already shown
+        val unviewedBanners = positionFiltered.filter { banner ->
+            !viewedIds.contains(banner.id)
+        }
+
+        // Apply the caller's limit last, so that viewed banners never use up a place. Example:
+        // matches "a", "b", "c" with "a" viewed and a limit of 1 keep "b". take() throws on a
+        // negative count, so anything below zero is treated as zero.
         filteredBanners.addAll(
-                positionFiltered.filter { banner -> !viewedIds.contains(banner.id) }
+                unviewedBanners.take(maxBanners.coerceAtLeast(0))
         )
     }
 
